A Wx bind can end without telling the caller anything. When the token reply is missing or has a blank access token, when the user info is missing or has a blank openid, or when the final bind returns nothing, the callback's handle method receives null for both the exception and the user. The caller cannot tell what went wrong or at which point.

In each of these cases handle should receive an exception that says which step gave no usable reply. Exceptions thrown by the calls themselves, successful binds, and binds made with ready credentials should behave as they do today.

The Wx bind is a chain of three calls on the user manager: the authorization code becomes an access token, the token and openid fetch the user info, and the user info feeds wxuserBind. At present all of this sits in one try block, with the second and third calls nested inside two if statements. Each if guards the next call against a reply it cannot work with.

The guards are right, but they have no other branch. If wxaccesstoken is null or its access token is blank, the outer block is skipped, control falls out of the try, and the Result is returned with neither field set. The comment there says so outright: the callback gets (null, null). The inner guard on the user info has the same gap, although no comment mentions it.

The third call has a quieter version of the problem. Its return value goes straight into result.bindUser, so a null from wxuserBind also produces a Result with nothing in it. That makes three different dead ends which look identical from outside, and none of them looks like a failure, because the exception is null too. A caller that tests only the exception would take the bind as done and then probably trip over the null user.

Take a concrete case. The code is exchanged, and the reply is an object whose access token is the empty string. Under the present lines isNotBlank is presumably false for it, the block is skipped, and handle receives null and null. Under the new lines exchangeCode throws, the existing catch stores the exception, and handle receives a WxBindException whose step is ACCESS_TOKEN and whose message is "Wx bind got no usable reply at step ACCESS_TOKEN", with a null user.

A second case gets further. The token reply holds "abc" as the token and "o1" as the openid, but the user info comes back with a null openid. Today the inner condition fails and the caller again gets two nulls, exactly as in the first case. With the new lines fetchUserInfo throws and the step is USER_INFO, so the two situations can finally be told apart. If the user info does carry an openid and wxuserBind returns a user, handle gets null and that user, as it does now.

The most direct fix would be an else on each if that sets result.e. I decide against it because the else branches would sit far from the conditions they belong to, and the null check on the final result would add a third level. The chain reads better as three steps, each of which makes its call, judges its own reply and either returns something usable or throws. The catch is already there to turn a throw into a reported outcome, so doInBackground shrinks to three calls in a row.

Another route is a new method on Callback, something like a separate notice for an incomplete chain. That would break every class that implements the interface, and the callers I know of implement it anonymously: the weixin login controller for this overload, and two others for the credentials one. The handle method already has a slot for failure, so I use that and leave the signatures of both methods alone.

The exception needs a type of its own, because a plain Exception with a text would force callers to compare strings to find out where the chain stopped. WxBindException carries a WxBindStep with three values, ACCESS_TOKEN, USER_INFO and BIND, in the order the steps run. I make it a checked exception, since it only travels through the Result and is never meant to escape the task. Its constructor is package-private, because outside code has reason to read one but not to build one.

Exceptions thrown by the manager calls are a separate matter. I considered wrapping them as well, so that every failure would carry a step. But a caller may already look at the type or message of what it receives, for example to recognise a network error, and wrapping would take that away. So they pass through the catch untouched, and the new type strictly means that the call returned but its reply could not be used. The javadoc on the bind method states this distinction.

The three helpers declare throws Exception. I would normally be more specific, but what the manager methods declare is settled elsewhere, and the only place that calls the helpers catches Exception anyway. The broad clause is therefore harmless, and it keeps the helpers compiling whatever those methods declare.

The data flow must not shift while the code moves. The grant type stays "authorization_code". The user info is still fetched with the access token and openid from the token reply, and that openid is still not checked separately, since the check on the user info's own openid follows at once. The bind still takes openid, nickname and head image from the user info, but unionid and access token from the token reply. That mix is easy to get wrong, so I keep a short comment on it above bindWxUser.

The message names only the step. The code, the key, the secret and the token all pass through these methods, and a message that echoed any of them could end up on a screen or in a log. A caller that wants friendly wording can choose it from getStep, which is also the better way, because the English text is meant for developers. It still has to be checked whether the weixin login controller shows the exception's message directly, since it would then show this text where it had no exception before.

Several comments become false and have to follow. The Result javadoc says e is set only when a call threw, which no longer holds for a Wx bind. The header describes how outcomes reach the callback and should mention the new case. I also document handle itself: a Wx bind now always sets exactly one of its two arguments, while a bind with ready credentials goes to ZhiyueModel.userBind and can still give two nulls if that returns null. I leave that path alone, because it has no chain and so no step to name.

A test should use a stubbed user manager and pin down each dead end: a null token reply, a blank access token, null user info, a blank openid and a null bind result, each with its expected step and a null user. It should also check that the later calls are not made once a step has failed. Two more cases guard what must not change: an exception thrown by a stub arrives at handle as the same instance, and a complete chain delivers the bound user with a null exception.

@@ -4,8 +4,9 @@
  * ZhiyueModel.userBind. The other starts from a Wx authorization code and chains three UserManager
  * calls: it exchanges the code for an access token, fetches the user info with that token and
  * openid, then binds. Both tasks catch any exception into a Result and pass its exception and
- * BindUser to Callback.handle in onPostExecute. A null callback is allowed and simply drops the
- * outcome.
+ * BindUser to Callback.handle in onPostExecute. A Wx bind that stops because a reply is unusable
+ * is reported the same way, as a WxBindException naming the step. A null callback is allowed and
+ * simply drops the outcome.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -32,6 +33,10 @@
 				callback).execute();
 	}
 
+	/**
+	 * Binds from a Wx authorization code. If a step returns without a usable reply, the callback
+	 * gets a WxBindException. An exception thrown by one of the calls is passed on as it is.
+	 */
 	public void bind(String provider, String wxKey, String wxSecret,
 			final String code, Callback callback) {
 		new TaskForWx(provider, wxKey, wxSecret, code).setCallback(callback)
@@ -64,34 +69,13 @@
 		protected UserBind.Result doInBackground(Void... params) {
 			Result result = new Result();
 			try {
-				// This is the first step of the chain, and the code is exchanged with the fixed
-				// grant type "authorization_code". A null token or a blank access token skips the
-				// rest, leaving bindUser null with no exception, so the callback gets (null,
-				// null).
-				WxAccessToken wxaccesstoken = zhiyueModel.getUserManager()
-						.getWxAccessToken(wxKey, wxSecret, code,
-								"authorization_code");
-				if (wxaccesstoken != null
-						&& StringUtils.isNotBlank(wxaccesstoken
-								.getAccess_token())) {
-					WxUserInfo wxUserInfo = zhiyueModel.getUserManager()
-							.getWxUserInfo(wxaccesstoken.getAccess_token(),
-									wxaccesstoken.getOpenid());
-					// Binding requires a non-blank openid from the user info. The unionid and
-					// access token passed to wxuserBind come from the token response, not from the
-					// user info.
-					if (wxUserInfo != null
-							&& StringUtils.isNotBlank(wxUserInfo.getOpenid())) {
-						result.bindUser = zhiyueModel.getUserManager()
-								.wxuserBind(provider, wxUserInfo.getOpenid(),
-										wxUserInfo.getNickname(),
-										wxUserInfo.getHeadimgurl(),
-										wxaccesstoken.getUnionid(),
-										wxaccesstoken.getAccess_token());
-					}
-				}
+				// Each step throws when its own reply is unusable, so the chain never ends
+				// without either a bound user or an exception.
+				WxAccessToken accessToken = exchangeCode();
+				WxUserInfo userInfo = fetchUserInfo(accessToken);
+				result.bindUser = bindWxUser(accessToken, userInfo);
 			} catch (Exception e) {
-				// A failure in any of the three calls stops the chain here. bindUser stays unset
+				// A failure in any of the three steps stops the chain here. bindUser stays unset
 				// and the callback receives the exception instead.
 				result.e = e;
 			}
@@ -113,6 +97,41 @@
 			if (callback != null) {
 				callback.onBeginBind();
 			}
+		}
+
+		private WxAccessToken exchangeCode() throws Exception {
+			WxAccessToken accessToken = zhiyueModel.getUserManager()
+					.getWxAccessToken(wxKey, wxSecret, code,
+							"authorization_code");
+			if (accessToken == null
+					|| !StringUtils.isNotBlank(accessToken.getAccess_token())) {
+				throw new WxBindException(WxBindStep.ACCESS_TOKEN);
+			}
+			return accessToken;
+		}
+
+		private WxUserInfo fetchUserInfo(WxAccessToken accessToken)
+				throws Exception {
+			WxUserInfo userInfo = zhiyueModel.getUserManager().getWxUserInfo(
+					accessToken.getAccess_token(), accessToken.getOpenid());
+			if (userInfo == null
+					|| !StringUtils.isNotBlank(userInfo.getOpenid())) {
+				throw new WxBindException(WxBindStep.USER_INFO);
+			}
+			return userInfo;
+		}
+
+		// The unionid and access token come from the token reply, not from the user info.
+		private BindUser bindWxUser(WxAccessToken accessToken,
+				WxUserInfo userInfo) throws Exception {
+			BindUser bindUser = zhiyueModel.getUserManager().wxuserBind(
+					provider, userInfo.getOpenid(), userInfo.getNickname(),
+					userInfo.getHeadimgurl(), accessToken.getUnionid(),
+					accessToken.getAccess_token());
+			if (bindUser == null) {
+				throw new WxBindException(WxBindStep.BIND);
+			}
+			return bindUser;
 		}
 
 	}
@@ -161,15 +180,42 @@
 		}
 	}
 	/**
-	 * Carries the outcome from doInBackground to onPostExecute. e is set only when a call threw,
-	 * and bindUser then stays null.
+	 * Carries the outcome from doInBackground to onPostExecute. e is set when a call threw or a
+	 * step of a Wx bind got no usable reply, and bindUser then stays null.
 	 */
 	public static class Result {
 		Exception e;
 		BindUser bindUser;
 	}
+	/**
+	 * The steps of a Wx bind, in the order they run.
+	 */
+	public static enum WxBindStep {
+		ACCESS_TOKEN, USER_INFO, BIND
+	}
+	/**
+	 * Reports that a step of a Wx bind returned, but without a usable reply.
+	 */
+	public static class WxBindException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final WxBindStep step;
+
+		WxBindException(WxBindStep step) {
+			super("Wx bind got no usable reply at step " + step);
+			this.step = step;
+		}
+
+		public WxBindStep getStep() {
+			return step;
+		}
+	}
 	public static interface Callback {
 		void onBeginBind();
+		/**
+		 * A Wx bind sets exactly one of the two arguments. A bind with ready credentials can
+		 * still give two nulls, if ZhiyueModel.userBind returns null.
+		 */
 		void handle(Exception e, BindUser bindUser);
 	}
 
